Catalog exposes whether it can be ordered for delivery, dine-in or pickup only as raw strings. Every caller has to decide for itself what counts as "on". Some may compare against "1", some may ignore case or spaces, and some may not handle a null the server sent explicitly. The catalog should answer these questions itself, both for each order mode and for the full set of modes it offers. The rule for reading a flag should live in one documented place. The raw string getters, the JSON field names and the serialized form must stay as they are.

The catalog model carries three order-mode flags, `isDelivery`, `isDineIn` and `isPickup`. Each is a `String` mapped from `is_delivery`, `is_dine_in` and `is_pickup` and initialised to an empty string. Their getters hand the raw value back untouched. The model itself never says what a flag value means. Every piece of code that wants to show or filter catalogs by order mode has to parse the string on its own.

That is the gap. The values probably arrive as "1" or "0", but nothing here records that. The setters take any string, including null, and Gson writes an explicit JSON null straight into the field despite the empty default. A caller that writes `getIsDelivery().equals("1")` crashes on that null. A caller that uses `"1".equals(...)` rejects " 1" or "true". Two screens can then disagree about the same catalog. The question belongs to this class, because the class owns the fields.

I could turn the three fields into booleans. That would break the getters, which return `String` today and which other code may rely on. It would also change how Gson reads the server payload, and it would change the Java-serialized shape of saved `Catalog` objects. A custom Gson type adapter has the same effect on the wire format and is far heavier than the problem. So the fields, their annotations and their getters stay exactly as they are. I only add read-only interpretation on top of them.

The interpretation goes into one private static helper, `isFlagSet(String)`. It returns false for null. Otherwise it trims the value and accepts "1" or "true" in any case. Every other value counts as not set, including the default empty string, "0", "false" and anything unexpected. I deliberately do not accept words like "yes". Widening the rule later is easy, but narrowing it would silently hide order modes that screens already show. The helper's javadoc states the rule, so nobody has to reverse-engineer it from a caller.

On top of the helper come three boolean accessors: `isDeliveryAvailable()`, `isDineInAvailable()` and `isPickupAvailable()`. Each sits directly after the raw getter for the same field, so anyone reading the file sees both forms together. They are methods, not fields. Gson works on fields here, and the class has no new state, so neither the JSON mapping nor the serialized form changes.

For callers that think in terms of "which modes does this catalog offer", I add a small nested enum, `OrderType`, with `DELIVERY`, `DINE_IN` and `PICKUP`. I also add `supports(OrderType)` and `getAvailableOrderTypes()`. The enum gives a filter or a tab bar a value to pass around instead of a field name. Nesting it inside `Catalog` keeps it next to the only fields it describes. Enums are serializable by nature, so the class's `Serializable` contract still holds.

`supports` switches over the enum and delegates to the three accessors. That way the flag rule lives in exactly one helper and the mapping from mode to field lives in exactly one switch. A null `OrderType` returns false rather than throwing, which its javadoc says. A filter that has not yet chosen a mode then simply matches nothing. The `default` branch also returns false, so a later enum constant added without a matching case stays unsupported instead of being reported as offered.

`getAvailableOrderTypes` walks `OrderType.values()` and collects the supported ones into a fresh `EnumSet`. It therefore iterates in declaration order: `DELIVERY`, `DINE_IN`, `PICKUP`. The set is built on every call, so a caller that mutates it cannot affect the catalog or another caller. It needs `java.util.EnumSet` and `java.util.Set`, so those two imports join the existing `java.io.Serializable` import.

Here is a concrete case. Say the payload gives `is_delivery` as "1", `is_dine_in` as "0" and `is_pickup` as " TRUE ". Today the getters return "1", "0" and " TRUE " verbatim, and a caller comparing against "1" concludes that pickup is off. With the new accessors, `isDeliveryAvailable()` is true, `isDineInAvailable()` is false and `isPickupAvailable()` is true. `getAvailableOrderTypes()` returns `[DELIVERY, PICKUP]`. The raw getters still return exactly "1", "0" and " TRUE ", so nothing that reads them changes behaviour.

Now the default case. A `Catalog` built with `new Catalog()` keeps all three fields at "". Every accessor returns false, `supports` returns false for every type, and the available set is empty. The controller builds catalogs this way, for example for the "Search Response" placeholder and the empty catalog given to an `L2Menu`. Those will therefore report no order modes. That seems right for a synthetic catalog. Still, any search screen that starts filtering by order mode has to be checked so it does not hide search results because of it.

If `setIsDelivery(null)` has been called, or the JSON carried an explicit null, `getIsDelivery()` still returns null as before. `isDeliveryAvailable()` returns false instead of failing. This is one place where the new accessors are more forgiving than a naive comparison, and it is intended.

Nothing else in the class moves. The transient `discount` with its set-once guard through `isFirst`, the BMI fields, the descriptive fields and every setter keep their current code. The class javadoc gets one added sentence saying that the order flags can be read as booleans, with the rule for what counts as set. Its existing statement about empty-string defaults stays true.

A test should pin the flag rule directly through the public accessors. It should check that "1", "true", "TRUE" and " true " count as set. It should check that "", "0", "false", "yes" and null count as not set.

For `supports`, a test should check one case per `OrderType` and a null argument. For `getAvailableOrderTypes`, it should cover a fresh catalog giving an empty set, a mixed catalog giving the expected members in declaration order, and that mutating the returned set leaves a second call unaffected. A round trip through Java serialization and through Gson should also show that the exposed JSON fields and the raw getter values are unchanged.

@@ -4,14 +4,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable Gson model of a catalog; the String fields default to empty rather than null when
- * the JSON leaves them out.
+ * the JSON leaves them out. The order-mode flags (is_delivery, is_dine_in, is_pickup) stay raw
+ * Strings but can also be read as booleans, where "1" or "true" (any case, surrounding spaces
+ * ignored) means the mode is offered.
  */
 public class Catalog implements Serializable
 {
 
+    /**
+     * Ways a catalog can be ordered from, each backed by one of the is_* flags.
+     */
+    public enum OrderType
+    {
+        DELIVERY,
+        DINE_IN,
+        PICKUP
+    }
+
     @Expose
     @SerializedName("bmi_range")
     private int bmiRange;
@@ -98,6 +112,14 @@
     }
 
     /**
+     * @return true when the is_delivery flag is "1" or "true" (any case, surrounding spaces ignored)
+     */
+    public boolean isDeliveryAvailable()
+    {
+        return isFlagSet(isDelivery);
+    }
+
+    /**
      * @return The isDineIn
      */
     public String getIsDineIn()
@@ -106,11 +128,27 @@
     }
 
     /**
+     * @return true when the is_dine_in flag is "1" or "true" (any case, surrounding spaces ignored)
+     */
+    public boolean isDineInAvailable()
+    {
+        return isFlagSet(isDineIn);
+    }
+
+    /**
      * @return The isPickup
      */
     public String getIsPickup()
     {
         return isPickup;
+    }
+
+    /**
+     * @return true when the is_pickup flag is "1" or "true" (any case, surrounding spaces ignored)
+     */
+    public boolean isPickupAvailable()
+    {
+        return isFlagSet(isPickup);
     }
 
     /**
@@ -247,4 +285,61 @@
         this.taxId = taxId;
     }
 
+    /**
+     * @param orderType the order type to check
+     * @return true when this catalog offers the given order type; false for a null type
+     */
+    public boolean supports(OrderType orderType)
+    {
+        if (orderType == null)
+        {
+            return false;
+        }
+        switch (orderType)
+        {
+            case DELIVERY:
+                return isDeliveryAvailable();
+            case DINE_IN:
+                return isDineInAvailable();
+            case PICKUP:
+                return isPickupAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return a new set of the order types this catalog offers, in DELIVERY, DINE_IN, PICKUP order;
+     *         empty when no flag is set
+     */
+    public Set<OrderType> getAvailableOrderTypes()
+    {
+        Set<OrderType> types = EnumSet.noneOf(OrderType.class);
+        for (OrderType type : OrderType.values())
+        {
+            if (supports(type))
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Reads one of the String order flags. "1" and "true" (any case, surrounding spaces ignored)
+     * count as set; null, empty and every other value count as not set.
+     *
+     * @param flag the raw flag value
+     * @return whether the flag is set
+     */
+    private static boolean isFlagSet(String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
